The icon's longer side always takes up half of the view's shorter side, so a screen that wants a larger or smaller icon has to resize the view. Let callers choose that share from code, from nothing up to the full shorter side, clamping values outside that range. Icons must stay centred, and views that set nothing must look as they do today.

The size comes from two factors in onDraw. The inner one, min(width,height) / size, stretches the path so that its longer side equals the view's shorter side. The outer one is a literal canvas scale of 0.5f, which halves the result. Because that literal is fixed, the only way to get a bigger icon is to make the view itself bigger, and that changes the layout around it. I want the outer factor to be a property, iconScale, with 0.5f as its default.

Swapping the literal alone would break centring. The translate by half the width and height only puts the point (width/2, height/2) back on the view centre when the scale is exactly 0.5. At a factor of 1 it would push the icon by half the view in both directions. Scaling about the centre as a pivot is correct for every factor, and at 0.5 it gives the same mapping: 0.5 * (x + c) equals c + 0.5 * (x - c). I keep the integer division for the pivot, so odd view sizes do not shift by half a pixel either.

Take a 200x100 view with 24x12 path bounds. Today the icon is 50 px wide, from x = 75 to x = 125, and the default keeps that. With iconScale at 1f it is 100 px wide, from x = 50 to x = 150, still centred on (100, 50). Setting 3f is clamped to 1f, since a larger icon could run past the view's edges, and a negative value becomes 0f, which leaves nothing visible instead of a mirrored icon.

The setter calls invalidate(), as the svgBeanItem one does, so a change at runtime shows up. The comment giving 50 px on screen now holds only for the default, so it has to say so. Two activities fetch this view from a holder by id, and neither needs to change. A test should pin the drawn bounds at the default and at 1f, on a non-square view with an odd side, plus the clamping at both ends.

@@ -44,6 +44,14 @@
       invalidate()
     }
 
+  // Share of the view's shorter side that the icon's longer side takes up. 1 fills the shorter
+  // side, 0 leaves nothing visible; values outside 0..1 are clamped.
+  var iconScale: Float = 0.5f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      invalidate()
+    }
+
   fun setSvgColor(color: Int) {
     paint.color = color
     invalidate()
@@ -77,10 +85,9 @@
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
     canvas?.save()
-    // With the half scale, this translate puts the local point (width/2, height/2) on the view
-    // centre, so the icon ends up half of min(width, height) across.
-    canvas?.scale(0.5f, 0.5f)
-    canvas?.translate((width / 2).toFloat(), (height / 2).toFloat())
+    // Scaling about the view centre keeps the local point (width/2, height/2) in place, so the
+    // icon stays centred and ends up iconScale * min(width, height) across.
+    canvas?.scale(iconScale, iconScale, (width / 2).toFloat(), (height / 2).toFloat())
     val svgItem = svgBeanItem
 
     if (svgItem != null) {
@@ -97,7 +104,7 @@
       //svg图标按比例缩放
       val size = pathBounds.width().coerceAtLeast(pathBounds.height())
       // Example: a 200x100 view and 24x12 path bounds give a scale of 100/24, so the path spans
-      // 100 local units, 50 px on screen.
+      // 100 local units, 50 px on screen at the default iconScale of 0.5.
       val scale = min(width,height) / size
       canvas?.scale(scale, scale, drawRect.centerX().toFloat(), drawRect.centerY().toFloat())
       canvas?.translate(
